The settings window saves whatever the controls hold, without checking anything. If no temperature unit is stored, the unit box opens with nothing selected. Pressing save then fails partway: a few settings have already been written, the rest have not, and the window stays open without explaining why. A typed upload folder that does not exist, or cannot be written to, is stored as it is and the window closes.

Saving should refuse a form that cannot be stored correctly and write nothing in that case. The problem controls should be marked while the user edits, and focus should move to the first one. An empty upload path stays acceptable, as it is today.

Today `saveSettings` does a series of `ConnOrm.orm.addVariableSettings` calls and then `window.close()`. Nothing checks the values first. Two of the controls it reads can hold a value that should not be stored: the temperature unit box and the upload path field.

The unit box is filled in `initialize`: `temperatureUnit.getItems().addAll("C", "F")` runs, then the stored value is passed to `select`. When the stored value is missing, `select(null)` leaves nothing selected. In `saveSettings`, the unit is the fifth write, and it calls `getSelectedItem().toString()`. With nothing selected, that throws a NullPointerException. By then four writes have already happened: `showActionScreen`, `autoDownloadPdf`, `uploadAfterReadNoPass` and `showUserAccountScreen`.

The comment at the end of `saveSettings` already admits that an exception leaves the window open. So the user ends up with half-saved settings and a window that looks as if it ignored the click. A stored value that is neither "C" nor "F" is also odd. Depending on how the selection model treats a value outside its items, it is probably carried as the selected item without matching either entry, and then written straight back.

The upload path is copied into the field when the window opens. It comes back out through `uploadPath.getText().trim()` whatever it says. A mistyped folder, or one the user cannot write to, is accepted silently. The window closes and the mistake only shows up later, probably when a PDF is due to be written there. An empty path is a deliberate case: the comment in `initialize` says a missing path shows as an empty field and is saved as an empty string. I keep that valid, because I cannot tell from here what the rest of the program does with an empty path, and refusing it would change today's behaviour.

My fix is a validation step that runs before anything is written, plus the same checks running live while the window is open. The unit is valid when the selected item is non-null and is one of the box's items. Checking membership as well as null covers both the missing value and the unknown one.

The path is valid when its trimmed text is empty, or when it names something that `File.isDirectory()` and `File.canWrite()` both accept. `java.io.File` is already imported and used in `selectUploadPath`, so I am not introducing a new file API for this.

`saveSettings` calls the form check first and returns straight away if it fails. No write happens and `window.close()` is not reached. The focus moves to the first failing control; for the path, the text is also selected so it can be retyped at once. The method keeps its signature and its `throws Exception`, so the FXML action that calls it is untouched. `create()` is reached from `LoggerController` via `SettingController.create()`, and it still builds and blocks on the window exactly as before.

How should the user learn what is wrong? Every label and alert text in this controller comes from the resource bundle. An alert through `addAlert(bundle, ...)` would need new bundle keys, and this class cannot supply them. If a key were missing, `getString` would throw inside the save. Marking the control avoids any new text.

The class already uses the style class "error", on the "recommended" label in the require-login row. I reuse it through one constant and put it on the failing `TextField` or `ChoiceBox`. How exactly "error" renders on those two controls depends on the stylesheet, which probably only styles labels today. That stays a visual question, not a correctness one.

The marking helper takes a `Control`, which needs one new import. It adds the class only if it is not already present, and removes every copy when the control becomes valid. That way repeated checks never pile up duplicate entries in the style class list.

The live checks are listeners on `uploadPath.textProperty()` and on the unit box's `selectedItemProperty()`. I attach them after the stored values are loaded in `initialize`, then call both checks once. That marks a bad stored value as soon as the window opens, instead of waiting for a failed save.

`selectUploadPath` needs no extra code for validation. Its `setText` fires the text listener, so a chosen folder that turns out to be read-only is marked straight away. I do add one thing there: if the field already names an existing directory, the chooser opens in it. An empty field gives `new File("")`, which is not a directory, so the chooser keeps its default start. The cancel path stays as it was, since a null result still leaves the text alone.

Other comments need updating. The `initialize` comment about a missing path stays true, but it now also says that an empty path passes the check. The comment about adding items before selecting now says that a missing or unknown unit is marked. The `saveSettings` doc and its closing comment now say that a refused form returns before any write and leaves the window open. The `requireLogin` and auto-scan logic, and the order of the writes, stay exactly as they are.

Two examples. First, a missing `temperatureUnit` with an empty path. Today: the window opens with an empty unit box, save writes four settings, throws a NullPointerException and stays open. With the change: the box is marked when the window opens, save writes nothing, the box gets focus, and picking "C" clears the mark so the next save writes everything and closes.

Second, a stored unit of "F" with the path "  /no/such/dir  ". Today this saves "/no/such/dir" and closes. With the change, the trimmed text is not a directory, so the field is marked and save returns with the text selected. A path of just spaces trims to empty, is accepted, and is stored as "" as before.

A test should pin down several things. Save must write nothing at all, not even the first four settings, when the unit is unselected or when it holds a value outside the items. A non-existent path must block the save, while an empty or blank path must not. An existing writable directory must save and close the window. The "error" class must appear exactly once after repeated failed checks and disappear once the value is fixed.

@@ -33,6 +33,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -76,6 +77,11 @@
     @FXML private Label geoLabel;
     @FXML private Label requireInternetLabel;
     private Boolean loginRequired; //whether login is required, changed only after admin authorization; null while its box is not shown
+    /**
+     * Style class put on a control whose value saveSettings would refuse; it is the same class the
+     * require-login row uses for its warning label.
+     */
+    private static final String INVALID_STYLE_CLASS = "error";
 
 
     @Override
@@ -112,15 +118,26 @@
         geoLabel.setText(bundle.getString("checkLocation"));
         requireInternetLabel.setText(bundle.getString("requireStableNetConnection"));
         // A missing path shows as an empty field, which saveSettings then stores as an empty
-        // string.
+        // string; an empty path always passes the check below.
         if (ConnOrm.orm.getSettings().get(DbSettings.uploadPath.name()) == null)
             uploadPath.setText("");
         else
             uploadPath.setText(ConnOrm.orm.getSettings().get(DbSettings.uploadPath.name()));
 
         temperatureUnit.getItems().addAll("C", "F");
-        // The items are added first so the stored unit can match one of them.
+        // The items are added first so the stored unit can match one of them. A missing unit
+        // leaves nothing selected and one that is neither "C" nor "F" matches no item; the check
+        // below marks the box in both cases.
         temperatureUnit.getSelectionModel().select(ConnOrm.orm.getSettings().get(DbSettings.temperatureUnit.name()));
+
+        // The path and the unit are checked whenever they change, so a value saveSettings would
+        // refuse is marked before the user presses save; the first checks run here on the stored
+        // values.
+        uploadPath.textProperty().addListener((observableValue, oldValue, newValue) -> validateUploadPath());
+        temperatureUnit.getSelectionModel().selectedItemProperty()
+                .addListener((observableValue, oldValue, newValue) -> validateTemperatureUnit());
+        validateUploadPath();
+        validateTemperatureUnit();
 
         confirmAfterDeleteCheckBox.setSelected(Boolean.parseBoolean(ConnOrm.orm.getSettings().get(DbSettings.confirmDeletingLogger.name())));
 
@@ -156,6 +173,68 @@
             disableAble.setDisable(false);
             yesDetectRadio.setSelected(true);
         }
+    }
+
+    /**
+     * An empty path is accepted, as before; otherwise the trimmed text must name an existing
+     * directory the application can write to.
+     */
+    private boolean isUploadPathValid() {
+        String path = uploadPath.getText() == null ? "" : uploadPath.getText().trim();
+        if (path.isEmpty())
+            return true;
+        File directory = new File(path);
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * The unit must be selected and must be one of the items, so an unknown stored value is not
+     * written back.
+     */
+    private boolean isTemperatureUnitValid() {
+        String unit = temperatureUnit.getSelectionModel().getSelectedItem();
+        return unit != null && temperatureUnit.getItems().contains(unit);
+    }
+
+    private boolean validateUploadPath() {
+        boolean valid = isUploadPathValid();
+        markInvalid(uploadPath, !valid);
+        return valid;
+    }
+
+    private boolean validateTemperatureUnit() {
+        boolean valid = isTemperatureUnitValid();
+        markInvalid(temperatureUnit, !valid);
+        return valid;
+    }
+
+    /**
+     * Adds the style class at most once and removes every copy of it, so repeated checks leave
+     * the control's other classes as they were.
+     */
+    private void markInvalid(Control control, boolean invalid) {
+        if (invalid) {
+            if (!control.getStyleClass().contains(INVALID_STYLE_CLASS))
+                control.getStyleClass().add(INVALID_STYLE_CLASS);
+        } else {
+            control.getStyleClass().removeAll(INVALID_STYLE_CLASS);
+        }
+    }
+
+    /**
+     * Checks every control saveSettings reads that can hold a refused value, marks each one and
+     * moves the focus to the first that fails.
+     */
+    private boolean validateForm() {
+        boolean unitValid = validateTemperatureUnit();
+        boolean pathValid = validateUploadPath();
+        if (!unitValid) {
+            temperatureUnit.requestFocus();
+        } else if (!pathValid) {
+            uploadPath.requestFocus();
+            uploadPath.selectAll();
+        }
+        return unitValid && pathValid;
     }
 
     //Show option to require login, only for admin in MySQL mode outside report creation
@@ -233,9 +312,15 @@
 
     /**
      * Each value is stored as text: booleans as "true" or "false", the unit as selected, the path
-     * trimmed.
+     * trimmed. Nothing is stored unless a known unit is selected and the path is empty or names a
+     * writable directory.
      */
     public void saveSettings() throws Exception {
+        // A refused form writes no setting at all, so a bad value can no longer stop the save
+        // halfway; the failing control is marked and focused instead.
+        if (!validateForm())
+            return;
+
         ConnOrm.orm.addVariableSettings(DbSettings.showActionScreen.name(), Boolean.toString(showActionScreen.isSelected()));
         ConnOrm.orm.addVariableSettings(DbSettings.autoDownloadPdf.name(), Boolean.toString(autoDownloadPdf.isSelected()));
         ConnOrm.orm.addVariableSettings(DbSettings.uploadAfterReadNoPass.name(), Boolean.toString(uploadAfterReadNoPass.isSelected()));
@@ -254,16 +339,21 @@
         ConnOrm.orm.addVariableSettings(DbSettings.showAutoScan.name(), Boolean.toString(showDetect.isSelected()));
         ConnOrm.orm.addVariableSettings(DbSettings.autoScanStatus.name(), Boolean.toString(yesDetectRadio.isSelected()));
         // Closes the static window from create only after every value is written; an exception
-        // from a write leaves it open.
+        // from a write leaves it open, as does a refused form, which returns before any write.
         window.close();
     }
 
     /**
-     * A cancelled dialog returns null and leaves the path text as it was.
+     * A cancelled dialog returns null and leaves the path text as it was. The dialog opens in the
+     * directory the field names, if there is one, and a chosen directory is checked through the
+     * text listener like typed text.
      */
     public void selectUploadPath(ActionEvent actionEvent) {
         DirectoryChooser directoryChooser = new DirectoryChooser();
         directoryChooser.setTitle(bundle.getString("windowsTitleSavePDFRaport"));
+        File currentDirectory = new File(uploadPath.getText() == null ? "" : uploadPath.getText().trim());
+        if (currentDirectory.isDirectory())
+            directoryChooser.setInitialDirectory(currentDirectory);
         File selectedDirectory = directoryChooser.showDialog(window);
         if (selectedDirectory != null){
             uploadPath.setText(selectedDirectory.getAbsolutePath());
